The sale panel serves two tickets, but it only ever shows the active one. A cashier who leaves products on one ticket and moves to the other gets no sign that the first is still unpaid. The landing screen also stays silent about tickets that hold products. A waiting sale is easy to forget.

Show a short Spanish notice for such a ticket, with its number, its client if it has one, how many product lines it holds and its total. The panel should show it for the ticket that is not active, and the landing screen for either ticket. Empty tickets show nothing.

The screen keeps two independent tickets, each with its own cart, search text, cash received and client in remembered state. As the header comment says, every part of the panel reads the active ticket's copies through activeBoxId. That is right for charging a sale, but it means the cart of the other ticket has no representation in the panel. The value grandTotal follows the same rule, since it sums currentCart only.

The landing column has the same gap. It draws the heading "Punto de venta", the line telling the cashier to press "Nueva venta", a spacer and the cut card. None of these depends on cartBox1 or cartBox2, so the column looks the same whether both tickets are empty or one holds ten lines. The data is already in memory, so the need is purely one of display.

My first thought is to put a count or an amount inside each ticket tab. I decide against it because the tabs share one row with the calculator and close buttons, and a client name plus an amount would probably squeeze that row on a narrow phone. A line of text directly under the row has the full width. It also needs to cover only the inactive ticket, because the active cart and its total are already what the panel displays.

I therefore want one small composable, PendingTicketNotice, which takes a ticket number, a cart and a client. The panel calls it once: while box1 is true it passes ticket 2's states, and otherwise it passes ticket 1's. The landing column calls it for both tickets, because neither one is on display there. I keep the notice as plain text and not a shortcut into the sale. The "Nueva venta" button probably does some work of its own before it opens the panel, and a second way in could bypass that work.

The wording belongs in an ordinary function, pendingTicketLabel, which returns null for an empty cart. The composable then returns early and emits nothing, so the 8 dp spacing of the panel's column does not leave a hole where a notice would have been. Keeping the text out of the composable also lets a plain unit test cover it, which is why I make it internal and leave the composable private.

The amount in the notice must agree with the TOTAL the cashier sees after switching to that ticket. Writing the sum a second time would let the two drift apart, so I move the expression into cartTotal and let grandTotal call it as well. The arithmetic is unchanged: quantity times unitPrice, summed over the lines. The worked example in the comment moves with it, because it describes the sum and not the active ticket.

Take ticket 1 active and empty, while ticket 2 has no client and holds 2 units at 15.0 and 1.5 units at 40.0. Today grandTotal is 0.0 and nothing in the panel reflects the 90.0 waiting on ticket 2. With the notice, the panel reads "Ticket 2 pendiente: 2 productos, $90.00" in a locale that uses a decimal point, and the landing column carries the same line. If ticket 2 has a client named "Cliente frecuente", the text becomes "Ticket 2 pendiente (Cliente frecuente): 2 productos, $90.00".

The count is the number of cart lines, not the sum of quantities. Adding 2 pieces to 1.5 kilos gives 3.5, which means nothing to a cashier, whereas 2 matches the rows that appear on that ticket. A single line needs the singular, so one product sold by weight reads "1 producto". A ticket that has a client or some search text but no lines counts as empty, because there is nothing to charge on it.

Updates need no extra wiring. Both carts and both clients are snapshot state, so adding a line, clearing a cart after a sale or switching tickets recomposes the notice by itself. One thing still has to be checked: the landing notice is only useful if closing the panel leaves the carts alone. I expect it does, since the button probably just lowers showSaleDialog. If it did clear a cart, the notice would simply disappear, which would still be correct.

The header comment needs care, because its claim that every part of the panel reads the active ticket stops being true, so I name the exception there and mention the notices in the landing column. Tests should pin down pendingTicketLabel: null for an empty cart even with a client set, "1 producto" for one line, the plural for two, and the client name in parentheses only when there is a client. A further check on the screen should confirm that the panel never shows a notice for the active ticket.

@@ -1,8 +1,9 @@
 /*
- * Draws the point-of-sale screen: a landing column with the cut card and a new-sale button, and,
- * while the sale flag is set, a full-screen panel that serves two independent tickets. Each ticket
- * keeps its own cart, search text, cash received and client in remembered state. Every part of the
- * panel reads the active ticket's copies through the id in activeBoxId, so switching tabs swaps
+ * Draws the point-of-sale screen: a landing column with the cut card, a new-sale button and a
+ * notice for each ticket that still holds lines, and, while the sale flag is set, a full-screen
+ * panel that serves two independent tickets. Each ticket keeps its own cart, search text, cash
+ * received and client in remembered state. Every part of the panel reads the active ticket's
+ * copies through the id in activeBoxId, bar the other ticket's notice, so switching tabs swaps
  * all four at once. Products and clients come from database flows collected as state, and the
  * total and savings are recomputed from the cart on each recomposition. The confirm and share
  * buttons build a checkout from a copy of the cart and run it on the IO dispatcher, while the
@@ -167,9 +168,8 @@
     val searchProduct = if (box1) searchProductBox1.value else searchProductBox2.value
     val cashReceived = if (box1) cashReceivedBox1.value else cashReceivedBox2.value
     val selectedClient = if (box1) selectedClientBox1.value else selectedClientBox2.value
-    // Sums quantity times unit price over the lines. For example, 2 × 15.0 plus 1.5 × 40.0 gives a
-    // total of 90.0.
-    val grandTotal = currentCart.sumOf { it.quantity * it.unitPrice }
+    // The active ticket's total, added up the same way as the amount in a pending ticket's notice.
+    val grandTotal = cartTotal(currentCart)
     // Per line, the saving is list price minus charged unit price, floored at zero, times
     // quantity. For example, a price of 20.0 charged at 18.0 for 3 units saves 6.0. A unit price
     // above the list price adds nothing and never lowers the sum.
@@ -197,6 +197,9 @@
         ) {
             Text("Punto de venta", style = MaterialTheme.typography.headlineSmall)
             Text("Pulse \"Nueva venta\" para cobrar.", style = MaterialTheme.typography.bodyMedium)
+            // Neither ticket is on display here, so each one that still holds lines is announced.
+            PendingTicketNotice(1, cartBox1, selectedClientBox1.value)
+            PendingTicketNotice(2, cartBox2, selectedClientBox2.value)
             Spacer(Modifier.height(24.dp))
             // The day's sales and cancellations: opens the cut view.
             Card(Modifier.fillMaxWidth()) { T.Content(this, CorteCardContent(onOpenCorte)) }
@@ -229,6 +232,14 @@
                         IconButton(onClick = SwitchedStateAction(showSaleDialog, 5) as () -> Unit) {
                             Icon(Icons.Filled.Close, contentDescription = "Cerrar venta")
                         }
+                    }
+
+                    // The ticket that is not active, while it still holds lines. The active one
+                    // needs no notice, because its cart and total are shown below.
+                    if (box1) {
+                        PendingTicketNotice(2, cartBox2, selectedClientBox2.value)
+                    } else {
+                        PendingTicketNotice(1, cartBox1, selectedClientBox1.value)
                     }
 
                     // Client of the active ticket: its discount sets the unit prices.
@@ -473,6 +484,32 @@
     )
 }
 
+/** Announces a ticket that still has lines to charge; draws nothing for an empty one. */
+@Composable
+private fun PendingTicketNotice(ticketId: Int, cart: List<CartItem>, client: ClientEntity?) {
+    val label = pendingTicketLabel(ticketId, cart, client) ?: return
+    Text(label, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * The notice of a ticket with lines still to charge, e.g. "Ticket 2 pendiente: 3 productos,
+ * $90.00", or null when its cart is empty. The client's name follows in parentheses after
+ * "pendiente" when the ticket has one.
+ */
+internal fun pendingTicketLabel(ticketId: Int, cart: List<CartItem>, client: ClientEntity?): String? {
+    if (cart.isEmpty()) return null
+    // Lines are counted, not quantities, because pieces and kilos cannot be added together.
+    val products = if (cart.size == 1) "1 producto" else cart.size.toString() + " productos"
+    val owner = if (client != null) " (" + client.nombre + ")" else ""
+    return "Ticket " + ticketId + " pendiente" + owner + ": " + products + ", $" + String.format("%.2f", cartTotal(cart))
+}
+
+/**
+ * Sums quantity times unit price over the lines. For example, 2 × 15.0 plus 1.5 × 40.0 gives a
+ * total of 90.0.
+ */
+private fun cartTotal(cart: List<CartItem>): Double = cart.sumOf { it.quantity * it.unitPrice }
+
 /** A cart line as the ticket lists it, e.g. "2x Pan" or "1.25x Queso". */
 fun cartItemLabel(item: CartItem): String {
     // Whole quantities drop their decimals, and others are printed with three. For example, 2.0
